The profile management grid always has two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, the tiles become very large and few of them fit on screen.

Use the width: up to three columns from 600 dp and up to four from 840 dp. Never use more columns than there are tiles, and avoid leaving one tile alone on the last row where fewer columns prevent it. The last row must still be filled. Windows narrower than 600 dp must look exactly as they do now. A resize handled without recreating the screen should adapt too, without losing the scroll position.

The cause is in createGridLayoutManager. It builds GridLayoutManager(context, 2), so the column count is a literal and nothing in that function considers the window. In a window 360 dp wide, each column gets at most about 180 dp, which suits a profile tile. In a window 900 dp wide, each column gets up to about 450 dp, and the same few profiles take far more vertical space than they need.

Changing the literal alone is not enough, because the span lookup in the same function is also written for two columns. It returns 2 when profilesCount is 4 and position is 4, when profilesCount is 5 and position is 4, and when an even profilesCount equals position. In every other case it returns 1. With three columns, a span of 2 would only sometimes complete the last row, so the column count and the span rule have to change together.

The three conditions follow one pattern. For every count except 5, the interesting position is profilesCount itself, which is probably the tile for adding a profile that follows the profiles. For a count of 5 it is position 4, the fifth profile, so there is probably no extra tile at that count. I call this position the last tile. The existing rule then says that a last tile which starts a new row takes the whole row.

The general form is that the last tile takes whatever is left of its row, which is columns minus position modulo columns. With two columns this gives 2 for an even position and 1 for an odd one. With 4 profiles, position 4 gives 2 under the present lines and 2 under the new rule. With 3 profiles, position 3 gives 1 under both. With 5 profiles, position 4 gives 2 and position 5 gives 1 under both. An empty list also agrees, because position 0 gets 2 either way. Narrow windows therefore keep their spans exactly.

For the width I use screenWidthDp from the configuration. Measuring the RecyclerView looks more direct, but the grid is hidden until profiles are loaded, so it may have no usable width when the layout manager is created. The configuration value is available at that point and describes the window rather than the physical display, so split screen is handled as well. If the width is undefined it is 0, which falls into the narrow case.

The breakpoints are 600 dp and 840 dp, the usual Android limits between compact, medium and expanded widths. I prefer them to dividing the width by a minimum tile width. A division would also change the layout at widths where nobody expects it, and it would make the promise about narrow windows harder to state. Below 600 dp the answer is always two columns.

Width alone is not a good enough guide, because a profile list is short. With one profile there are two tiles, and four columns would give the first tile a quarter of the row and stretch the second over the other three quarters. I therefore limit the columns to the number of tiles, with two as the minimum. One profile keeps two equal tiles at any width, and two profiles get three equal tiles from 600 dp upwards.

The other awkward case is a single tile on the last row. With 4 profiles in a 900 dp window there are five tiles, and four columns would leave position 4 alone, stretched over the whole window. I try the allowed column counts from the largest down and take the first that does not leave exactly one tile over. Here 5 modulo 4 is 1, so four columns are rejected, and 5 modulo 3 is 2, so three are accepted. Position 4 then gets a span of 2, which completes the second row next to position 3. Under the present lines the same input gives two columns, with position 4 across both.

Sometimes no allowed count avoids the single tile. Six profiles make seven tiles, and at 700 dp both three and two columns leave one over. In that case I keep the largest allowed count, since dropping to two columns would give up space without improving the last row. One consequence deserves a mention: 3 profiles at 700 dp stay at two columns, because four tiles in three columns would leave one alone. At 900 dp the same four tiles sit in one row.

Rotation normally recreates the activity, and the next loaded state then builds the grid for the new width. If the activity handles size changes itself, however, no new loaded state has to arrive and the grid would keep its old columns. Overriding onConfigurationChanged covers that case, and I take the width from newConfig. Whether the hosting activity declares those changes still has to be checked, but the override does no harm if it does not.

For such a resize I change the existing layout manager instead of building another one. Setting spanCount on it requests a layout and keeps the manager's anchor, so the user stays at roughly the same profiles. A replacement would start at the top. The item decorations also have to be invalidated, because their offsets may have been computed for the old columns.

The resize path needs the profile count. I could store it in a fragment field, but that field would outlive the view and could be stale after the view is recreated. Instead, the span lookup becomes a small named class that exposes its profilesCount, and the resize path reads it from the layout manager that is in use. If no profiles have been shown in this view, the cast fails and nothing happens. If the column count is unchanged, the function returns before touching the grid.

Showing profiles keeps its order: the layout manager is rebuilt for the new count, then the data is set, then the decorations are refreshed. Only the comment there changes, since the column count now depends on the profile count too. The spacing decoration should be looked at with three and four columns. It probably works per tile, but if it derives left and right edges from a two-column assumption, it will need a follow-up of its own.

A test should pin the narrow case first: at 360 dp, counts from 0 to 7 give two columns and the same spans as today. It should then check both sides of each breakpoint, using 2 profiles at 599 and 600 dp for two and three columns, and 3 profiles at 839 and 840 dp for two and four. For 4 and 5 profiles at 900 dp it should expect three columns and a span of 2 at position 4. A final case should change the configuration on a scrolled grid and verify that the layout manager instance stays the same while its spanCount changes.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's profiles in an editable two-column grid and turns taps into analytics events
+ * Shows the user's profiles in an editable grid, two to four columns wide depending on the window
+ * width and the number of tiles, and turns taps into analytics events
  * and navigation events. On view creation it records the screen, wires the back button and the
  * controller callbacks, starts collecting the profile display state, and only then asks the
  * profile view model to load. Each display state shows one of four views (grid, spinner, internet
@@ -25,6 +26,7 @@
 import profiles.ProfileSelectViewModel
 import analytics.AnalyticsAction
 import analytics.AnalyticsEvents
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -94,6 +96,15 @@
         profilesViewModel.load()
     }
 
+    /**
+     * Only matters when the activity handles the resize itself. Otherwise the fragment is
+     * recreated and the next loaded state picks the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateGridColumns(newConfig.screenWidthDp)
+    }
+
     // Fails when the injector has not been initialized; the component is resolved when the view model is created.
     private fun viewModelFactoryOf(creator: (ViewModelComponent) -> ViewModel): ViewModelProvider.Factory {
         val componentProvider = BroomInjector.provider()
@@ -156,8 +167,8 @@
             errorView.isVisible = false
         }
 
-        // The span lookup captures the profile count, so the layout manager is rebuilt on every
-        // loaded state before the new data is set.
+        // The column count and the span lookup both depend on the profile count, so the layout
+        // manager is rebuilt on every loaded state before the new data is set.
         applyGridSpan(profiles.size)
         controller.setData(profiles)
         addDeviceDecoration()
@@ -206,6 +217,27 @@
         }
     }
 
+    /**
+     * Adapts the grid that is already set up to a new window width. The layout manager is kept, so
+     * the scroll position is kept with it. Does nothing before profiles are shown in this view,
+     * because the grid has no ProfileSpanSizeLookup until then.
+     */
+    private fun updateGridColumns(windowWidthDp: Int) {
+        binding?.epoxyRecyclerView?.apply {
+            val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+            val currentLookup = gridLayoutManager.spanSizeLookup as? ProfileSpanSizeLookup ?: return
+
+            val profilesCount = currentLookup.profilesCount
+            val columns = gridColumnsFor(windowWidthDp, profilesCount)
+            if (columns == gridLayoutManager.spanCount) return
+
+            gridLayoutManager.spanCount = columns
+            gridLayoutManager.spanSizeLookup = ProfileSpanSizeLookup(profilesCount, columns)
+            // The item offsets may have been computed for the old columns.
+            invalidateItemDecorations()
+        }
+    }
+
     private fun addDeviceDecoration() {
         binding?.epoxyRecyclerView?.apply {
             // Every loaded state runs this, so all existing decorations are cleared first; without
@@ -224,22 +256,64 @@
         }
     }
 
-    private fun createGridLayoutManager(profilesCount: Int): GridLayoutManager =
-        GridLayoutManager(context, 2).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Positions are zero-based. With 4 profiles, position 4 spans both columns.
-                    // With 5 profiles, position 4 (the fifth item, after two full rows) spans
-                    // both. With any even count n, position n spans both. With 3 profiles, every
-                    // item spans 1.
-                    val isLastItemLoneliness = profilesCount == 4 && position == 4 ||
-                        profilesCount == 5 && position == 4 ||
-                        profilesCount % 2 == 0 && profilesCount == position
-
-                    return if (isLastItemLoneliness) 2 else 1
-                }
-            }
-        }
-
-    companion object
+    private fun createGridLayoutManager(profilesCount: Int): GridLayoutManager {
+        val columns = gridColumnsFor(resources.configuration.screenWidthDp, profilesCount)
+        return GridLayoutManager(context, columns).apply {
+            spanSizeLookup = ProfileSpanSizeLookup(profilesCount, columns)
+        }
+    }
+
+    /**
+     * The window width sets the upper limit. Within it, there are never more columns than tiles,
+     * and never fewer than MIN_COLUMNS.
+     */
+    private fun gridColumnsFor(windowWidthDp: Int, profilesCount: Int): Int {
+        val columnsForWidth = when {
+            windowWidthDp >= EXPANDED_WIDTH_DP -> EXPANDED_COLUMNS
+            windowWidthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMNS
+            else -> MIN_COLUMNS
+        }
+        val tileCount = lastTilePosition(profilesCount) + 1
+        val maxColumns = columnsForWidth.coerceAtMost(tileCount).coerceAtLeast(MIN_COLUMNS)
+
+        // A single tile on the last row would be stretched over the whole window, so a smaller
+        // column count is preferred when it avoids that. When none does, the widest grid is used.
+        return (maxColumns downTo MIN_COLUMNS).firstOrNull { tileCount % it != 1 } ?: maxColumns
+    }
+
+    /**
+     * Gives the last tile whatever is left of its row and every other tile one column. Positions
+     * are zero-based. With 4 profiles, position 4 spans both of two columns, or the last two of
+     * three. With 3 profiles in two columns, every item spans 1.
+     */
+    private class ProfileSpanSizeLookup(
+        val profilesCount: Int,
+        private val columns: Int,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        private val lastPosition = lastTilePosition(profilesCount)
+
+        override fun getSpanSize(position: Int): Int =
+            if (position == lastPosition) columns - position % columns else 1
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MEDIUM_COLUMNS = 3
+        private const val EXPANDED_COLUMNS = 4
+
+        // Window widths from which the grid may use MEDIUM_COLUMNS and EXPANDED_COLUMNS.
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
+        // With this many profiles, the last profile is also the last tile of the grid.
+        private const val FULL_PROFILES_COUNT = 5
+
+        /**
+         * Zero-based position of the last tile. One more tile follows the profiles, except when
+         * there are FULL_PROFILES_COUNT of them.
+         */
+        private fun lastTilePosition(profilesCount: Int): Int =
+            if (profilesCount == FULL_PROFILES_COUNT) profilesCount - 1 else profilesCount
+    }
 }
